Once a sign-in request has been sent, the app loses hold of it. A screen cannot give it up when the user backs out, nor ask whether one is still running. If the user signs out while it runs, or starts a second sign-in, the late answer still becomes the session, so the slowest reply wins rather than the user's last choice.

Let a screen give up its own sign-in and see whether any is in progress. A newer sign-in should replace an older one, and signing out should end it. An abandoned sign-in must change nothing and report nothing to its callback or the listeners.

The three sign-in methods all have the same shape: they build a call on the account service and enqueue it with the result of `sessionCallback`. The call object is then let go. Nothing in the manager remembers that a request is on its way, so nothing can be asked about it and nothing can stop it. That is the root of every symptom here.

The answer side is just as forgetful. `onResponse` starts by reading `response.body()` and goes on to judge the account, and `onFailure` goes straight to `callback.onAuthenticationError(t)`. Neither asks whether anybody still wants the answer. As the comment on `sessionCallback` says, a signed-in account is kept as the session and then the callback and listeners hear of it, and that holds for any answer, however late.

Take two requests. The user signs in by email as customer 17, the reply is slow, and they go back and choose a social account that belongs to customer 42. If 42 is answered first and 17 second, the present code accepts both, and the session ends as customer 17, the choice the user moved away from. Both callbacks hear `onAuthenticated`. What I want is that starting the second request ends the first, so the session is 42 whichever order the network picks.

The second case is signing out. Suppose `createAccount` is in flight and `unauthenticate` runs. Today the id and token are set to empty strings, and a moment later the account arrives and becomes the session, so the user is signed in again after the sign-out. `AuthenticationFlowManager` calls `unauthenticate` with an activity, probably when a sign-in flow is left, which makes this ordering an ordinary one. Under the new lines the pending request is dropped before the id and token are cleared, and its answer is then ignored.

The smallest state that solves this is the call under way and the callback that waits for it, two fields that are either both set or both null. One slot is enough because there is only one session to fill. A list of running requests would only be needed if several sign-ins could usefully finish, and they cannot.

I considered relying on Retrofit's `cancel` alone. It is not enough: a cancelled call still reports, through `onFailure`, and that would hand the screen an authentication error for something the user chose to abandon. So cancelling saves network work, but the decision has to be made here, by checking whether the answered sign-in is still the one in the slot. `finishSignIn` does that and empties the slot in the same step, and both `onResponse` and `onFailure` ask it first.

For the comparison I pass the call I created into `sessionCallback` and compare that, instead of the `call` parameter that Retrofit supplies. The two are probably the same object with the default adapter, but the captured one is certain, and it costs only one extra argument.

Giving up needs an owner. If any screen could cancel whatever is running, a login screen that closes late could kill the request a different screen has just started. `cancelAuthentication` therefore takes the callback the sign-in was asked for with, and does nothing unless that same callback is waiting. Screens such as `LoginActivity` and `SignInSelectionActivity` are themselves the callback, so they can simply pass `this` when they close. The returned boolean tells them whether there was anything to give up.

Should a dropped callback be told? Adding a method to `AuthenticationCallback` would break every class that implements it. Reusing `onAuthenticationError` would be misleading, and worse when one activity asks twice, since it would show an error while its second request is still fine. Silence is the better contract, but it is a real change for a screen whose request is replaced or ended by a sign-out, so the interface comment has to spell it out. Whether any screen leaves a progress indicator up in that case still has to be checked.

Order matters when starting. The service call is built as an argument before `startSignIn` is entered, so if building it throws, the older sign-in is untouched. Inside, the old one is dropped and the new one recorded before `enqueue`, so even an immediate answer finds its own call in the slot. The slot is also emptied before the callback runs, which means `isAuthenticating` is already false inside `onAuthenticated`, and a callback that starts another sign-in straight away does not cancel itself.

On threads, Retrofit normally delivers answers on the Android main thread, but nothing obliges a caller to sign out from there. I make the few methods that touch the slot synchronized, which is cheap, and keep `enqueue` outside the lock. This makes claiming an answer and dropping a request exclusive of each other. It does not make the whole session update atomic: a sign-out on another thread just after an answer has been claimed can still interleave with it, as it can now. I leave that alone, since it is a different question from abandoned requests.

One limit belongs in the comment: giving up `createAccount` does not undo anything on the server. The request may already have been handled, in which case the account exists and a second attempt with the same details may well be refused. The client cannot know this, so I state it and make no promise.

For callers that never abandon anything, little moves. The three public methods keep their names, parameters and `void` result, and a lone sign-in passes the new check and goes on to the same `response.body()` handling, or to the same `onAuthenticationError(t)` with the same throwable. The additions are two public methods that nobody has to call.

Tests should use a fake account service whose calls are answered by hand. They should pin down that answering 42 and then 17 leaves 42 as the session with one `onAuthenticated`; that an answer after `unauthenticate` leaves `isAuthenticated` false and the callback silent; that cancelling with a foreign callback returns false and the sign-in still completes; that cancelling with the right one returns true and the later failure is swallowed; and that `isAuthenticating` is true after the request and false inside the callback.

@@ -24,12 +24,18 @@
  * The fan360 session: signs in with a social connection, an email and password, or a new account, keeps the customer id
  * and session token in ElrenoSettings, and tells its listeners when the user signs in or out. A new session starts the
  * app's config afresh ({@link ElrenoConfigProvider#clear()}), so that the sign-in flow's config callback is kept.
+ * <p>
+ * One sign-in is under way at a time: a newer one takes the place of an older one, and a sign-out ends it. The answer to
+ * a sign-in that was replaced, ended or given up is ignored.
  */
 public class AuthenticationManager {
 
     private static final int HTTP_UNAUTHORIZED = 401;
 
-    /** Told of the outcome of one sign-in request. */
+    /**
+     * Told of the outcome of one sign-in request. It hears nothing of a request that is given up with
+     * {@link #cancelAuthentication(AuthenticationCallback)}, replaced by a newer sign-in, or ended by a sign-out.
+     */
     public interface AuthenticationCallback {
         void onAuthenticated();
 
@@ -51,6 +57,10 @@
     private final List<AuthenticationListener> mListeners = new CopyOnWriteArrayList<>();
     private final AuthenticationFlowManager mAuthFlowManager = new AuthenticationFlowManager();
 
+    /** The sign-in under way and the callback that waits for it; both are null when there is none. */
+    private Call<Account> mPendingCall;
+    private AuthenticationCallback mPendingCallback;
+
     private AuthenticationManager(final Context context) {
         mContext = context.getApplicationContext();
     }
@@ -66,6 +76,11 @@
         return !TextUtils.isEmpty(getAuthenticatedCustomerId()) && !TextUtils.isEmpty(getSessionToken());
     }
 
+    /** Whether a sign-in has been asked for that is not yet answered or given up. */
+    public synchronized boolean isAuthenticating() {
+        return mPendingCall != null;
+    }
+
     public String getSessionToken() {
         return ElrenoSettings.getInstance(mContext).getActiveFanAuthToken();
     }
@@ -89,21 +104,37 @@
     /** Signs in with a token from Facebook, Twitter, Google or GalroTro. */
     public void authenticateConnection(final Context context, final AuthenticationConnectionRequest request,
                                        final AuthenticationCallback callback) {
-        service(context).authenticateConnection(request).enqueue(sessionCallback(context, callback));
+        startSignIn(context, service(context).authenticateConnection(request), callback);
     }
 
     /** Signs in with an email username and its password. */
     public void authenticateUser(final Context context, final User user, final AuthenticationCallback callback) {
-        service(context).authenticateUser(user).enqueue(sessionCallback(context, callback));
+        startSignIn(context, service(context).authenticateUser(user), callback);
     }
 
     /** Creates the account, and signs in as it. */
     public void createAccount(final Context context, final Account account, final AuthenticationCallback callback) {
-        service(context).createAccount(account).enqueue(sessionCallback(context, callback));
-    }
-
-    /** Signs out: forgets the session and the account, and tells the listeners. */
+        startSignIn(context, service(context).createAccount(account), callback);
+    }
+
+    /**
+     * Gives up the sign-in that was asked for with this callback, if it is still under way. The callback and the
+     * listeners then hear nothing of it, and the session stays as it is. An account that was being created may exist on
+     * the server all the same.
+     *
+     * @return whether there was such a sign-in to give up
+     */
+    public synchronized boolean cancelAuthentication(final AuthenticationCallback callback) {
+        if (mPendingCall == null || mPendingCallback != callback) {
+            return false;
+        }
+        dropPendingSignIn();
+        return true;
+    }
+
+    /** Signs out: ends any sign-in under way, forgets the session and the account, and tells the listeners. */
     public void unauthenticate(final Context context) {
+        dropPendingSignIn();
         final ElrenoSettings settings = ElrenoSettings.getInstance(mContext);
         settings.setActiveFanId("");
         settings.setActiveFanAuthToken("");
@@ -114,6 +145,35 @@
         }
     }
 
+    /** Sends the sign-in, in place of any other that is still under way. */
+    private void startSignIn(final Context context, final Call<Account> signIn, final AuthenticationCallback callback) {
+        synchronized (this) {
+            dropPendingSignIn();
+            mPendingCall = signIn;
+            mPendingCallback = callback;
+        }
+        signIn.enqueue(sessionCallback(context, signIn, callback));
+    }
+
+    /** Drops the sign-in under way, if there is one, so that its answer is ignored. */
+    private synchronized void dropPendingSignIn() {
+        final Call<Account> signIn = mPendingCall;
+        if (signIn != null) {
+            finishSignIn(signIn);
+            signIn.cancel();
+        }
+    }
+
+    /** Ends the wait for this sign-in, and tells whether it was still the one under way. */
+    private synchronized boolean finishSignIn(final Call<Account> signIn) {
+        if (mPendingCall != signIn) {
+            return false;
+        }
+        mPendingCall = null;
+        mPendingCallback = null;
+        return true;
+    }
+
     private static RetrofitAccountService service(final Context context) {
         return RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitAccountService.class);
     }
@@ -121,11 +181,16 @@
     /**
      * A signed-in account is kept as the session, then the callback and the listeners hear of it.
      * An HTTP error reaches the callback as an ElrenoError, a 401 as an unauthorized error.
+     * Any answer to a sign-in that is no longer the one under way is ignored, the failure of a cancelled call included.
      */
-    private Callback<Account> sessionCallback(final Context context, final AuthenticationCallback callback) {
+    private Callback<Account> sessionCallback(final Context context, final Call<Account> signIn,
+                                              final AuthenticationCallback callback) {
         return new Callback<Account>() {
             @Override
             public void onResponse(final Call<Account> call, final Response<Account> response) {
+                if (!finishSignIn(signIn)) {
+                    return;
+                }
                 final Account account = response.body();
                 if (!response.isSuccessful() || account == null || TextUtils.isEmpty(account.sessionToken)) {
                     final ElrenoError error = new ElrenoError(response);
@@ -149,7 +214,9 @@
 
             @Override
             public void onFailure(final Call<Account> call, final Throwable t) {
-                callback.onAuthenticationError(t);
+                if (finishSignIn(signIn)) {
+                    callback.onAuthenticationError(t);
+                }
             }
         };
     }
